The main window restores its last saved position and size without checking them against the screens that exist now. If the window was last closed on a monitor that has since been unplugged, or the display layout or resolution has changed, it can open partly or wholly off screen, or larger than the screen. The user then has no easy way to reach it. Restored bounds should always give a window that can be seen and grabbed. A window that still touches a screen should be pulled fully onto it. A window that touches none should open at the platform's default position. Saved sizes should be capped to the usable screen area.

Right now `build` reads one `WindowSettings` from the repository and trusts it completely. Width and height each fall back to 420 and 640 when missing, and go straight into `frame.setSize`. The location goes into `frame.setLocation` whenever both `getX()` and `getY()` are non-null. Nothing compares those numbers with the screens attached to the machine today. The settings were written on an earlier run, probably under a different monitor layout, so they can describe a place that no longer exists.

The cause is simply that the repository stores absolute desktop coordinates. Those coordinates only mean something relative to a screen arrangement. A laptop that was docked to a second monitor on the right can easily have saved an `x` past the right edge of its own panel. Undocked, that window opens in empty space. The frame is not decorated in any special way, so once it is off screen the user has no title bar to drag it back by.

Two concrete cases show the effect. Take a single 1920 by 1080 screen with a 40 pixel taskbar along the bottom, so the usable area is 0,0 to 1920 by 1040. Suppose the saved values are x 2200, y 100, width 800, height 600. Today the frame is placed at 2200,100 and is entirely invisible. Now suppose x 1500, y 900, width 800, height 600. Today the frame lands at 1500,900, and only a 420 by 140 corner lies on the usable area; the rest hangs off the right and bottom edges and under the taskbar.

I want the restored bounds checked against every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I compute its usable area: its configuration bounds minus `Toolkit.getDefaultToolkit().getScreenInsets`. That way taskbars and docks count as unavailable. I then pick the screen whose usable area overlaps the requested rectangle the most. If there is one, the frame's bounds become the requested rectangle fitted into that area. If the rectangle overlaps no screen at all, I don't invent a position. I leave the location alone, exactly as the code already does when a coordinate is missing, and the platform places the frame.

Fitting means two steps. First the width and height are capped at the area's width and height. Then x and y are clamped so the whole rectangle lies inside the area. The clamp is `max(area.x, min(x, area.x + area.width - width))`, and the same for y. The order matters: capping the size first guarantees the upper bound of the clamp is never below `area.x`, so the result is always inside. With the second example, width and height stay 800 and 600. Then x becomes max(0, min(1500, 1120)), which is 1120, and y becomes max(0, min(900, 440)), which is 440. The frame opens at 1120,440, fully visible, keeping its saved size.

With the first example, the rectangle from x 2200 to 3000 has no intersection with 0 to 1920. The overlap search returns nothing, so the default-position branch runs. It still caps the size against the default screen's usable area: min(800, 1920) and min(600, 1040) give 800 by 600. The frame opens at the platform's spot at its saved size.

The size cap in the fallback branch also applies when no location was saved. A saved width of 800 with no height still gives 800 by 640, as the existing comment promises, unless the default screen is smaller than that. I extend the comment to say so rather than leave a claim that is now only usually true.

I considered a simpler rule that only checks whether the saved top-left corner lies on some screen. It misses the second case: its corner at 1500,900 is on the screen, yet most of the window is not. I also considered requiring a minimum visible overlap before honouring a location at all. But once the rectangle is fitted into the area, even a sliver of overlap is enough to tell which monitor the user meant. Pulling the window onto that monitor is better than dropping it on the primary one. Choosing the largest overlap, not the first screen that intersects, matters when a window straddles two monitors. It should land on the one that held most of it.

The overlap test uses `Rectangle.intersection` followed by `isEmpty`. Disjoint rectangles give an intersection with non-positive width or height, which `isEmpty` treats as empty. A saved width or height of zero or less also produces an empty intersection, so such bounds fall back to the default placement. That seems acceptable for data that is already nonsensical. Overlap sizes are multiplied as longs so a very large saved rectangle cannot overflow the comparison.

Nothing about what gets stored changes. The `save` runnable still writes the frame's current x, y, width and height as one `WindowSettings`, in the same format. The only difference is that the values it sees after a corrected restore are the fitted ones. The listeners probably fire once the frame becomes visible, so the repaired bounds are likely to be written back on the next move or resize, or at the latest when the window closes. Callers of `open` see no difference: it still returns the visible frame, and `onClosed` still runs after the final save.

There are a few environmental edge cases. Screen insets can be zero on platforms that do not report them, and then the usable area is simply the full screen bounds, which is harmless. In a headless environment creating the `JFrame` already throws before any of this runs, so the screen queries add no new failure there. All of this still happens inside `build`, on the event dispatch thread, as the rest of the Swing work does.

The new work lives in a few small static helpers next to `build`. One finds the usable area with the largest overlap. One gives the default screen's usable area. One turns a graphics configuration into its usable area, and one fits a rectangle into an area. I keep the fitting helper package-private because it is pure arithmetic on `Rectangle`s and is the part most worth testing without a display. The imports grow by the `java.awt` types these need, and the file header and class comment now mention that restored bounds are kept on a connected screen.

A test should pin `fitInto` against the examples above. It should check that an 800 by 600 rectangle at 1500,900 fitted into 0,0,1920,1040 becomes 1120,440,800,600. It should check that a rectangle larger than the area comes back exactly equal to the area, and that one already inside comes back unchanged. A negative offset matters too: x of minus 300 against an area starting at 0 must clamp to 0. Screens to the left of the primary have negative coordinates, so a case with an area at x minus 1920 should confirm the clamp works there as well. The overlap selection depends on real devices and is better checked by hand with two monitors, by closing the window on one and reopening it after unplugging that one.

@@ -1,14 +1,21 @@
 /*
  * Builds and shows the program's Swing window on the event dispatch thread. It restores the
- * window's bounds from WindowSettingsRepository and saves them back whenever the window moves,
- * resizes or closes. The content pane switches between a button list of the navigation graph's
+ * window's bounds from WindowSettingsRepository, keeping them on a connected screen, and saves
+ * them back whenever the window moves, resizes or closes. The content pane switches between a
+ * button list of the navigation graph's
  * destinations and a simple screen for one destination, whose model comes from a factory matched
  * by class name. open blocks until the frame is built and visible, then returns it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -27,7 +34,8 @@
 
 /**
  * The main window: the navigation's destinations; choosing one builds its model and shows its
- * screen, with a way back. Its place and size are read from and written to the window settings.
+ * screen, with a way back. Its place and size are read from and written to the window settings;
+ * restored bounds are moved and shrunk as needed so the window lies on a screen that exists now.
  */
 final class MainWindow {
     private MainWindow() {
@@ -55,12 +63,24 @@
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         WindowSettings saved = settings.current();
         // A missing width or height falls back to 420 by 640. For example, a saved width of 800
-        // with no height gives an 800 by 640 frame.
-        frame.setSize(saved.getWidth() != null ? saved.getWidth() : 420, saved.getHeight() != null ? saved.getHeight() : 640);
-        // The location is applied only when both coordinates are saved. If either is null, the
-        // platform's default position stays.
+        // with no height gives an 800 by 640 frame, as long as the screen has room for it.
+        int width = saved.getWidth() != null ? saved.getWidth() : 420;
+        int height = saved.getHeight() != null ? saved.getHeight() : 640;
+        // The location is applied only when both coordinates are saved and the saved bounds still
+        // overlap some screen's usable area; the frame is then shrunk and shifted to lie wholly
+        // inside that area. Otherwise the platform's default position stays, and the size is only
+        // limited to the default screen's usable area.
+        Rectangle area = null;
         if (saved.getX() != null && saved.getY() != null) {
-            frame.setLocation(saved.getX(), saved.getY());
+            Rectangle requested = new Rectangle(saved.getX(), saved.getY(), width, height);
+            area = usableAreaOverlapping(requested);
+            if (area != null) {
+                frame.setBounds(fitInto(requested, area));
+            }
+        }
+        if (area == null) {
+            Rectangle fallback = defaultUsableArea();
+            frame.setSize(Math.min(width, fallback.width), Math.min(height, fallback.height));
         }
         showDestinations(frame, navigation);
         // Stores all four current bounds together as one WindowSettings, so a move also re-saves
@@ -88,6 +108,55 @@
         });
         frame.setVisible(true);
         return frame;
+    }
+
+    /**
+     * Returns the usable area of the screen whose usable area overlaps the given bounds the most,
+     * or null when the bounds overlap no screen at all.
+     */
+    private static Rectangle usableAreaOverlapping(Rectangle bounds) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        return best;
+    }
+
+    private static Rectangle defaultUsableArea() {
+        return usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * The screen's bounds minus its insets, so taskbars and docks are not counted as room for
+     * the window.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Caps the size at the area's size, then clamps the position so the whole rectangle lies in
+     * the area. For example, 800 by 600 at 1500,900 in 0,0,1920,1040 becomes 1120,440,800,600.
+     */
+    static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private static void showDestinations(JFrame frame, NavigationGraph navigation) {
